When this chapter-2 walkthrough fails, most of its checks report only a bare "expected 28 but was 14" or "AssertionError". The report should say which item was being tapped, and which finish sound, star or score check broke, so a failure can be read without rerunning it under a debugger.

The loop taps seven items in turn. After each round it checks `assertEquals(14 * (i + 1), s.getScore())`. If the desk round scores nothing, the failure reads "expected:<42> but was:<28>". To find which item and caption that was, I have to work backwards through `items`, `words` and `text`. The final block is worse. `assertTrue(Device.sounds.contains(...))` and `assertTrue(played("svo_success.mp3"))` fail with a bare AssertionError. The star check packs two conditions into one `assertTrue`, so a failure does not say whether the field has the wrong type or sits on the wrong stage. The two score checks, 98 for the stage and 99 for the chapter, report the same way, and a bare number does not say which score broke.

I keep every check. I only add JUnit's message overloads, which the file's assertion library already has. In the loop, the message names the word, the item index and the caption index for that round. For the finish sound, the message prints the contents of `Device.sounds`, so I can see what did play instead. For the star, I read the field once into a local and split the conjunction into its two halves. The first half reports the actual class, or null. The second reports the stage the actor is on. The split keeps the check just as strict, since both halves must still hold. The bar-count message also shows `bar.getTimes()`, so a missing right tap can be told apart from a missing round. The `until` waits stay as they are. Their signature is probably fixed in the device helper, and I do not want to depend on an overload that may not exist.

Nothing about what passes changes. The same values are compared in the same order, and the `until` calls between them stay where they are. The second star check casts `star` to `Actor` only after the `instanceof` check has passed, so a wrong type still fails cleanly on the first message. It does not fail with a ClassCastException.

For example, if the third item scores 0, the report today is "expected:<42> but was:<28>". It becomes "score after tapping desk (item 2, caption 2) expected:<42> but was:<28>". If the finish sound is missing, today's bare AssertionError becomes "sfx_finish.mp3 not among the sounds: " followed by the list of sounds that were recorded.

@@ -68,20 +68,26 @@
 			// next item tapped.
 			until(d, 6, () -> bar.getTimes() == n + 1 && !Screen.<Boolean>field(s, "isGameRunning"));
 			// Each right item adds 14, so all seven give 7 × 14 = 98.
-			assertEquals(14 * (i + 1), s.getScore());
+			assertEquals("score after tapping " + words[i] + " (item " + i + ", caption " + text[i] + ")",
+					14 * (i + 1), s.getScore());
 			// Tapping the finished door again must add nothing. The next round still expects
 			// exactly 28.
 			if (i == 0) d.tap(door).seconds(1);
 		}
-		assertEquals(7, bar.getRightTimes());
-		assertTrue(Device.sounds.contains("ch2/g198/sound/sfx_finish.mp3"));
-		assertTrue(played("svo_success.mp3"));
+		assertEquals("right taps counted by the bar (of " + bar.getTimes() + " rounds)", 7, bar.getRightTimes());
+		assertTrue("sfx_finish.mp3 not among the sounds: " + Device.sounds,
+				Device.sounds.contains("ch2/g198/sound/sfx_finish.mp3"));
+		assertTrue("svo_success.mp3 was not played", played("svo_success.mp3"));
 		// The star particle actor must be on this stage.
-		assertTrue(field(s, "star") instanceof CCParticleActor && ((Actor) field(s, "star")).getStage() == s);
+		Object star = field(s, "star");
+		assertTrue("star is " + (star == null ? "null" : star.getClass().getName()) + ", not a CCParticleActor",
+				star instanceof CCParticleActor);
+		assertTrue("star is on stage " + ((Actor) star).getStage() + ", not on Stage198",
+				((Actor) star).getStage() == s);
 		until(d, 8, Screen::finishShown);
-		assertEquals(98, s.getScore());
+		assertEquals("stage score once the finish window shows", 98, s.getScore());
 		// The chapter's score of 99 differs from the stage's 98.
-		assertEquals(99, BaseScreen.getScreen().currentChapter().getScore());
+		assertEquals("chapter score", 99, BaseScreen.getScreen().currentChapter().getScore());
 		until(d, 2, () -> Device.sounds.contains("common/window/sound/svo_fox_win.mp3"));
 	}
 }
